On the apply-leave screen, both date pickers always open on the day the screen was first shown. Once a from date is chosen, opening the to date picker jumps back to today. The same happens when reopening the from picker to adjust a date. The to picker also lets the user tap a day before the chosen from date, and that range is only rejected later, after pressing validate. Each picker should open on the date already in its field. Until a to date is set, the to picker should open on the from date and should not offer days before it.

Today both date branches of onClick build their DatePickerDialog from the year, month and day fields, which setView captures once from Calendar.getInstance(). The field comment says so directly: both dialogs always open on that date. The texts written by datePickerFromDate and datePickerToDate are never read back when a dialog opens. A user who picked a from date several weeks ahead therefore has to scroll the to picker forward again from today. Nothing stops them choosing an earlier day either.

The dates are already stored in the text views as yyyy-MM-dd, the same form isDateAfter parses. So I only need a small helper that reads a date TextView and returns a Calendar, or null when the text is empty or does not parse. I keep the SimpleDateFormat pattern and the catch-everything style that isDateAfter uses. An unreadable text then simply falls back to the old behaviour instead of throwing from a click handler. I am not reusing isDateAfter itself, because it returns a boolean and I need the parsed date.

For the from picker, the opening date is the parsed fromDate if there is one, otherwise year, month and day as before. For the to picker, the order is the parsed toDate, then the parsed fromDate, then year, month and day. I load whichever date wins into the existing calendar field, with calendar.set(year, month, day) for the fallback as the current code does, or setTime otherwise. The dialog is then built from calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. MONTH is zero-based, which is exactly what DatePickerDialog expects, so no shifting is needed on the way in.

When a from date is set, the to dialog also gets getDatePicker().setMinDate with that date's millis. The parsed date sits at midnight, so the from day itself stays selectable. That matches isDateAfter, which accepts a range that starts and ends on the same day. I considered also setting a max date on the from picker from the to date. I leave it out because users commonly move the from date after choosing a to date, and the later check already catches a backwards range. The request is about opening position and blocking the obviously wrong days in the to picker.

Edge cases. If the to field holds a date earlier than a newly chosen from date, the to dialog's initial date lies before the minimum. DatePicker clamps it to the minimum, so it opens on the from date, which is the sensible place. After resetValues clears both fields, both helpers return null and the dialogs open on today again, as they do now. While the fields are disabled after a successful day count, the click handlers do not fire, so locked mode is unaffected. Nothing sent to the server changes: the listeners still write the same yyyy-MM-dd text, and the payloads read the same fields.

Here is an example with the screen opened on 2024-03-10. The user picks a from date of 2024-04-15 and then taps the to field. Today the to dialog opens on 10 March and allows 1 April, which passes into toDate and is refused only on validate with the select_to_from_date alert. With the new lines the to dialog opens on 15 April, and 1 April through 14 April are disabled. If the user then reopens the from picker, it opens on 15 April rather than 10 March.

The only other thing to mend is the comment on year, month and day, which would otherwise still claim both dialogs always open on today. I also rewrite the two inline comments in onClick, because they describe the old opening behaviour.

A test should pin down three things. The to dialog's initial date equals the from text when the to field is empty. Its min date equals the from date at midnight. Both dialogs fall back to today when their fields are blank. A direct check of the helper should return null for "" and for malformed text such as "2024/04/15". It should return 2024, 3 and 15 for year, month and day on "2024-04-15".

@@ -105,7 +105,8 @@
      */
     int flag = 0;
     /**
-     * Today's date is taken once in setView, and both date dialogs always open on it.
+     * Today's date is taken once in setView. A date dialog opens on it only while its own field,
+     * and for the to dialog also the from field, is still empty.
      */
     int year, month, day;
     /**
@@ -267,21 +268,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_from_date:
-                // Opens on the date captured in setView every time, not on a previously picked
-                // date. The listener writes the result into fromDate.
+                // Opens on the date already shown in fromDate, or on the date captured in setView
+                // when nothing has been picked yet. The listener writes the result into fromDate.
+                Calendar fromStart = parseDisplayedDate(fromDate);
+                if (fromStart == null) {
+                    calendar.set(year, month, day);
+                } else {
+                    calendar.setTime(fromStart.getTime());
+                }
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(getActivity(), datePickerFromDate,
-                        year, month, day);
-                calendar.set(year, month, day);
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog1.show();
                 break;
 
             case R.id.tv_to_date:
 
-                // Opens on the same start date as the from dialog, and datePickerToDate writes the
-                // result into toDate.
+                // Opens on the date already shown in toDate, else on the picked from date, else on
+                // the date captured in setView. Days before a picked from date cannot be chosen,
+                // and datePickerToDate writes the result into toDate.
+                Calendar pickedFrom = parseDisplayedDate(fromDate);
+                Calendar toStart = parseDisplayedDate(toDate);
+                if (toStart == null) {
+                    toStart = pickedFrom;
+                }
+                if (toStart == null) {
+                    calendar.set(year, month, day);
+                } else {
+                    calendar.setTime(toStart.getTime());
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), datePickerToDate,
-                        year, month, day);
-                calendar.set(year, month, day);
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                if (pickedFrom != null) {
+                    datePickerDialog.getDatePicker().setMinDate(pickedFrom.getTimeInMillis());
+                }
                 datePickerDialog.show();
                 break;
 
@@ -820,4 +839,23 @@
         // false.
         return false;
     }
+
+    /**
+     * Returns the yyyy-MM-dd date shown in the given field as a Calendar, or null when the field
+     * is empty or its text cannot be parsed.
+     */
+    private Calendar parseDisplayedDate(TextView dateView) {
+        String text = dateView.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(df.parse(text));
+            return picked;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
